Copies of a CylinderSensor lose their port storage. Both clone and createUSEInstance rebuild the node with null inport and outport storage, even when the original was built with real storage. A node made from a scene's node and proto tables therefore produces copies with no tables behind them. Any port lookup through such a copy has nothing to resolve against. Copies should keep the same inport and outport storage as the node they come from. The GUI name, export flag and ports should still not be copied. Nodes built without storage, such as prototypes, should behave as they do now.

The node holds two pieces of outside state, the inport and outport storage. They are handed to the four-argument constructor and kept inside the GUINodeImpl delegate. getInportStorage and getOutportStorage read them back through that delegate. The two-argument constructor passes null for both. That suits prototypes, which the node table builds with the two-argument form and an X3DField array.

The trouble is in the two copy paths. clone copies each field, casts it to GUIField and returns new CylinderSensor(getName(), fields). createUSEInstance does the same into a GUIField[] and returns through the same two-argument constructor. Both therefore pass null storage, whatever the original held. The class header comment states this outright: the result has a fresh delegate with null storage.

That is harmless for a prototype, whose storage is already null. It is wrong for a node built elsewhere. The node utilities build a CylinderSensor with nodesHash as the inport storage and protoHash as the outport storage. Judging by those names, these are scene-wide lookup tables rather than anything owned by one node. Today a clone of such a node keeps its name and field copies but answers null from getInportStorage and getOutportStorage. Any later port work on the copy goes through its own delegate. That work probably includes listing inports and outports, building player port maps and writing GUI data, and all of it would then run against null storage. The copy looks like a full node but cannot resolve anything by name.

Take a node built with storages H1 and H2. Today clone().getInportStorage() and clone().getOutportStorage() both return null, and createUSEInstance() gives the same. After the fix both copies return H1 and H2, the very same objects. For a prototype built with the two-argument constructor, the storage is null before and after, so its copies still carry null.

I will send both copy paths through one private helper. It takes the copied field array and builds a node from getName(), that array, getInportStorage() and getOutportStorage(). clone and createUSEInstance differ only in how they copy each field, and the storage handling is the same for both. One helper keeps the two paths from drifting apart again.

The storages are passed by reference, not copied. Since they look like scene-wide tables, a per-copy duplicate would detach the copy from later changes to the scene. It would also need a clone method on Hash that this file has never used. Sharing is also what the original node does: it holds whatever objects the builder gave it. The constructor gets a short comment saying the storages are held by reference and shared with copies, so nobody "fixes" that into a deep copy later.

I considered a different approach: calling replaceGUIData on the copy with the original as source, so the GUI name, export flag and ports come along as well. The code argues against it. clone is documented as basic clone functionality independent of GUI niceties, and its comment says those delegate settings are not copied. That is a deliberate line, separate from the storage. The storage is structural context the node needs to work at all, while the GUI data is editor state. I leave the GUI data out and reword the comment to say that the name, the copied fields and both storages carry over and the rest does not.

Reading the storages through the accessors, rather than the delegate field directly, keeps the helper working for any subclass that overrides them. It also matches how the rest of the class reaches its storage. Since guiNode is always set once construction finishes, the accessors are safe to call from a finished node, which is the only kind that can be cloned.

I leave the field-copying loops alone. The cast to GUIField in clone and the GUIField[] array in createUSEInstance are documented risks. Changing the element type would be a separate question about what fields the delegate probably expects. The comments describing those risks stay true.

The comments change in five places. The class header now says the copies get a fresh delegate over the same storage, with GUI name, export flag and ports staying with the original. The two-argument constructor's comment says clone and createUSEInstance construct through it, which will no longer be true. It becomes a note that this form is for nodes not yet tied to storage, such as prototypes, and that the copy paths avoid it because it would drop storage. The clone comment is reworded as above, and createUSEInstance gets a one-line note that it keeps the storages just as clone does.

A caller will notice one thing: copies of a node built with storage now report that storage instead of null. Nothing else changes. The name, the field copies, the return types, the exceptions from the field loops, the fixed integer 13 passed to the base class and the exclusion of GUI data all stay as they are. Prototype copies see no difference at all.

A test should build a CylinderSensor with two distinct Hash objects and nine GUIField instances. It should then check that clone() and createUSEInstance() each return a node whose getInportStorage and getOutportStorage are the same instances, compared by identity. A second case should build through the two-argument constructor and confirm both copies still return null. A third should set a GUI name on the original and check that the clone does not report it, which pins down that GUI data is still not copied.

@@ -3,8 +3,9 @@
  * GUINode. The field array goes to X3DDefaultNode. The constructor then wraps this node and the
  * given inport and outport storage in a GUINodeImpl, and every GUINode call, plus toString and
  * print, is passed to it unchanged. Cloning and USE copying both rebuild the node from per-field
- * copies through the two-argument constructor, so the result has a fresh delegate with null
- * storage.
+ * copies and hand this node's inport and outport storage to the new node, so the result has a
+ * fresh delegate over the same storage; the GUI name, export flag and ports set through the
+ * delegate stay with the original.
  */
 package wobs.scene3d.nodes;
 
@@ -53,6 +54,8 @@
     // Gives the name, the fixed integer 13 and the field array to the base class. The delegate
     // exists only once super returns; before that guiNode is null and any forwarding method would
     // throw NullPointerException.
+    // The two storages are held by reference and are meant to be shared: copies made by clone and
+    // createUSEInstance are given the same objects, not copies of them.
     super(name,13,fields);
     guiNode=new GUINodeImpl(this,
                             inportStorage,
@@ -60,8 +63,9 @@
   }
 
   /**
-   * Fills both port storages with null; clone and createUSEInstance both construct through this
-   * form.
+   * Fills both port storages with null, for nodes that are not tied to any storage yet, such as
+   * prototypes. Copies made by clone and createUSEInstance do not go through this form, since it
+   * would drop the storage of the node being copied.
    */
   public CylinderSensor(String name,X3DField[] fields) {
     this(name,
@@ -80,10 +84,10 @@
     for (int i=0;i<getFieldsCount();i++) {
       fields[i]=(GUIField) getField(i).clone();
     }
-    // Only the name and the copied fields carry over; the new node gets its own GUINodeImpl, so
-    // the GUI name, export flag and ports set through this delegate are not copied.
-    return new CylinderSensor(getName(),
-                              fields);
+    // The name, the copied fields and both port storages carry over; the new node gets its own
+    // GUINodeImpl, so the GUI name, export flag and ports set through this delegate are not
+    // copied.
+    return copyWith(fields);
   }
 
   /**
@@ -97,8 +101,20 @@
     for (int i=0;i<getFieldsCount();i++) {
       fields[i]=getField(i).createUSEInstance();
     }
+    // Like clone, the USE instance keeps this node's port storages.
+    return copyWith(fields);
+  }
+
+  /**
+    * Builds a node with this node's name and both of its port storages around the given field
+    * copies. The storages are passed on as they are, so a copy of a node that has none gets none,
+    * and a copy of a node made with storage keeps resolving its ports through the same storage.
+    */
+  private CylinderSensor copyWith(X3DField[] fields) {
     return new CylinderSensor(getName(),
-                              fields);
+                              fields,
+                              getInportStorage(),
+                              getOutportStorage());
   }
 
   /**
